When focus leaves a legal button before its growth animation has finished, the button first snaps to full size and full elevation and only then shrinks. The opposite case is just as abrupt: a button that regains focus while still shrinking drops to its plain size before it grows. Anyone moving quickly through the buttons with a remote sees this as a flicker. The button should always continue smoothly from the state it has at that moment, and a partial change should take proportionally less time. Uninterrupted animations should keep their 100 ms and their end values.

The jump comes from how applyTransformation computes its values. It has one formula for each direction, and both assume that the previous animation ran to its end. On focus loss, elevation is 6 - (6 * interpolatedTime), translationZ is 12 - (12 * interpolatedTime) and the size factor is 9 - (9 * interpolatedTime). On focus gain, all three start from zero. Nothing in these formulas depends on how far the button has actually grown when the focus changes.

Take a button that loses focus when its gain animation has reached an interpolatedTime of 0.5. At that moment elevation is 3, translationZ is 6, and the factor of 4.5 truncates to 4 extra pixels of minimum height and width. The loss animation then starts at an interpolatedTime of 0, which sets elevation to 6, translationZ to 12 and the extra size to 9 pixels. So the button visibly grows in the first frame of an animation that is meant to shrink it. A gain that interrupts a loss at 0.5 has the mirrored fault, because it drops from the same halfway values to 0.

All three properties move in proportion to each other, so a single number describes the whole state: a growth between 0 for the plain button and 1 for the fully grown one. I want the listener to remember that number. Each focus change then reads it as the start value, picks 1 or 0 as the target depending on hasFocus, and interpolates between the two. This replaces both directional formulas with one, and the mapping from growth to elevation, translationZ and minimum size is written only once, in a small private function.

I could instead recover the progress from the button, for example by dividing its current elevation by 6. That ties the animation to a property that other code or a style might also set, and the minimum size is no better a source because it is truncated to whole pixels. A field that is written together with the properties is more direct. It fits this class because the constructor takes exactly one button, so the remembered value belongs to that button as long as the same listener stays attached. The field starts at 0, which gives the first focus gain the same start values as today.

The form of the interpolation matters because of toInt. If I wrote start plus the difference times interpolatedTime, hitting exactly 1 in the last frame would depend on how the difference and the sum are rounded. Nine times a value just below 1 would truncate to 8 extra pixels instead of 9. I therefore weight both ends: startGrowth * (1 - interpolatedTime) + targetGrowth * interpolatedTime. At an interpolatedTime of 1 this yields the target exactly, and at 0 it yields the start exactly, so neither end of an animation can be off by a pixel.

The duration needs to change as well. With a fixed 100 ms, a button that has only grown halfway would shrink at half the usual speed, which would look sluggish next to a complete run. I scale the 100 ms by the distance between start and target. A complete run still takes 100 ms, and the halfway case takes 50 ms. The absolute value is needed because the distance is negative on focus loss, and Animation rejects a negative duration.

For the halfway example, the loss animation now begins with a growth of 0.5, which gives elevation 3, translationZ 6 and 4 extra pixels, the same as the last frame of the interrupted gain. At an interpolatedTime of 0.5 the growth is 0.25, so elevation is 1.5, translationZ is 3, and 2.25 truncates to 2 extra pixels. It ends at zero for all of them.

One more case follows from the same rule. If a loss is reported for a button that has not grown at all, today it would flash to full size and shrink again. With the remembered growth, start and target are both 0, the duration becomes 0, and the button simply stays plain. The backgrounds are still switched immediately on each focus change, since only the growth is animated.

A test should drive applyTransformation with chosen interpolatedTime values instead of relying on real time. It should check that the first frame after an interruption at 0.5 matches the last frame before it, in both directions. It should also check that a gain started from an uneven growth such as 0.3 ends with exactly 9 extra pixels, and that complete runs keep a duration of 100 while the halfway case gets 50.

@@ -2,8 +2,10 @@
  * Animates a legal button when its focus changes. Gaining focus sets a highlighted background,
  * scrolls the video tile scroll view to its bottom and raises the button's elevation, translation
  * Z and minimum size over 100 ms. Losing focus restores the plain background and reverses the
- * growth. The Animation object only applies these property changes frame by frame. Its listener
- * scrolls again once a focus-gain animation has finished.
+ * growth. Both directions start from the growth the button has at that moment, so a focus change
+ * during a running animation continues smoothly and takes proportionally less time. The Animation
+ * object only applies these property changes frame by frame. Its listener scrolls again once a
+ * focus-gain animation has finished.
  */
 package de.norrazo.tv
 
@@ -13,6 +15,7 @@
 import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.ScrollView
+import kotlin.math.abs
 
 internal class LegalButtonFocusListener(
 	private val activity: MainActivity,
@@ -21,27 +24,24 @@
 	private val buttonWidth: Int
 ) : View.OnFocusChangeListener {
 
+	// Current growth of the button, from 0 (plain) to 1 (fully grown). It is updated with every
+	// animation frame, so the next animation can start where an interrupted one stopped.
+	private var growth = 0f
+
 	override fun onFocusChange(view: View?, hasFocus: Boolean) {
+		val startGrowth = growth
+		val targetGrowth = if (hasFocus) 1f else 0f
+
 		val animation = object : Animation() {
 			override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-				// factor runs from 0 to 9 on focus and from 9 back to 0 on focus loss. For
-				// example, at interpolatedTime 0.5 it is 4.5, which toInt truncates to 4 extra
-				// pixels of minimum height and width.
-				val factor = if (!hasFocus) {
-					button.elevation = 6 - (6 * interpolatedTime)
-					button.translationZ = 12 - (12 * interpolatedTime)
-					9 - (9 * interpolatedTime)
-				} else {
-					button.elevation = 6 * interpolatedTime
-					button.translationZ = 12 * interpolatedTime
-					9 * interpolatedTime
-				}
-				button.minimumHeight = buttonHeight + factor.toInt()
-				button.minimumWidth = buttonWidth + factor.toInt()
+				// Weighting both ends yields exactly targetGrowth at interpolatedTime 1, so
+				// rounding cannot cost a pixel when the size is truncated.
+				applyGrowth(startGrowth * (1 - interpolatedTime) + targetGrowth * interpolatedTime)
 			}
 		}
 
-		animation.duration = 100
+		// A complete run takes 100 ms, a partial one only its share of that.
+		animation.duration = (100 * abs(targetGrowth - startGrowth)).toLong()
 		animation.setAnimationListener(object : Animation.AnimationListener {
 			override fun onAnimationStart(animation: Animation?) {}
 			override fun onAnimationRepeat(animation: Animation?) {}
@@ -71,4 +71,16 @@
 		button.startAnimation(animation)
 	}
 
+	private fun applyGrowth(newGrowth: Float) {
+		growth = newGrowth
+		button.elevation = 6 * newGrowth
+		button.translationZ = 12 * newGrowth
+
+		// The minimum size grows by up to 9 pixels. For example, at growth 0.5 the product is
+		// 4.5, which toInt truncates to 4 extra pixels of minimum height and width.
+		val extraSize = (9 * newGrowth).toInt()
+		button.minimumHeight = buttonHeight + extraSize
+		button.minimumWidth = buttonWidth + extraSize
+	}
+
 }
